The materials list of a work order can grow long, and the only way to find a row is to scroll. The adapter should let a search text narrow the rows shown to those whose code or name contains it, ignoring case. Clearing the text should show every row again. While the list is narrowed, editing a quantity, picking a serie, tapping a row or deleting one must still reach the right material in the fragment's full list. Totals and saved quantities must not land on a different row because fewer rows are on screen.

The adapter already has two list fields, materialArrayList and copiaListaDatos, but both point at the same list passed to the constructor. The fragment builds the adapter with arrayListMostrar, so that shared list is the fragment's own data. Nothing in the adapter uses copiaListaDatos today. The second field looks like it was meant to keep the full list while the first held a narrowed view, so it is the natural place to hang a search.

The real difficulty is not the filtering. It is the positions. Every call back into the fragment passes holder.getAdapterPosition(): actualizarValorTotal and actualizarCantidad in the quantity watcher, the same two on every bind of an "S" row, eliminarDato in the delete handler, the position given to CustomDialogSeriesMaterial, and the row tap through onItemClick. The fragment almost certainly indexes its full list with these. Once the shown rows are a subset, an adapter position no longer equals a list position. A naive filter would write quantities and totals onto the wrong materials, which is worse than having no filter at all.

My plan is to keep copiaListaDatos as the full shared list and let materialArrayList be whatever is on screen. While no text is set it stays the very same object, so behaviour without a search is identical to today, including the fragment's own changes to the list showing up directly. When text is set, materialArrayList becomes a fresh ArrayList holding only the matching items. These are the same object references taken from the full list.

A private posicionReal then turns an adapter position into a full-list position. When both lists are the same object it returns the input unchanged. Otherwise it looks up the shown item in the full list by identity. It returns RecyclerView.NO_POSITION for an out-of-range or missing position. I compare with == rather than indexOf because MaterialCantidad may override equals. A work order could also list the same material twice with equal fields, and each shown row must map to its own entry. Today getAdapterPosition() can already yield NO_POSITION, so callers already face -1. The helper keeps that case rather than inventing a new one.

I use a synchronous public filtrar(String) and not android.widget.Filter. A Filter runs performFiltering on a worker thread, while the watcher and the fragment mutate the shared list on the main thread. Iterating the full list off the main thread invites a ConcurrentModificationException. Lists here are work-order sized, so a linear pass on the main thread is cheap. filtrar trims the text and lower-cases it with Locale.ROOT, so a device locale cannot change how "I" folds. That needs a java.util.Locale import. Matching uses contains on the lower-cased code, taken through "" + getCodigo() as bind already does, and on getMaterial(). Bind already calls length() on the name, so the filter adds no null handling.

The row tap is the awkward one, because ViewHolderCliente is static and cannot reach the adapter. I leave its constructor untouched and wrap the listener in onCreateViewHolder with a lambda that forwards posicionReal(posicion) to the real onItemListener. The interface has a single method, and the file already uses lambdas for click listeners. Without a filter the lambda passes the same number through, so the fragment sees what it sees today.

In the watcher I compute the mapped position once and hand it to both actualizarValorTotal and actualizarCantidad. The reads that check getCantidad and getValorUnidad keep indexing materialArrayList by adapter position. That is correct, because they want the row actually on screen. The "S" bind push gets the same treatment. The dialog receives posicionReal(holder.getAdapterPosition()), while its aux list of series still comes from the shown item's idMaterial and idBodega.

Delete needs more care. The handler reads the adapter position once, reads serieFila from the shown list, and calls eliminarDato with the mapped position. The existing comment notes that eliminarDato removes the row, so the shared full list shrinks. A separate filtered list would still hold the deleted item, though. So after eliminarDato, if the two lists differ, the handler rebuilds the shown list from the full list with the current text and calls notifyDataSetChanged. The fragment probably also calls a narrower notify with the full-list position. A following notifyDataSetChanged should make RecyclerView drop those pending item operations at the next layout, so the mismatch does no harm. The later devolverSerie logic reads only holder.btnSeries and serieFila, which are captured before removal, so it stays correct.

To hold the current text for that rebuild I keep it in a textoFiltro field, initialised to "", and split the rebuild into aplicarFiltro so filtrar and delete share it. When the text is empty, aplicarFiltro simply reassigns materialArrayList to copiaListaDatos. Clearing the search therefore restores the shared-list behaviour exactly, rather than leaving a copy of every row.

Here is an example. The full list holds A (code 101, "Cable cobre"), B (205, "Tubo PVC") and C (310, "Cable aluminio"). With no text, typing 3 in the row at position 1 records the quantity on index 1, B, as today. After filtrar("cable"), the shown rows are A and C. Typing 3 in shown row 1 reads C's available amount and unit value. Here posicionReal(1) walks the full list, finds C at index 2, and actualizarCantidad(2, 3.0) lands on C. Deleting that row calls eliminarDato(2). The rebuild then shows only A. A search of "20" matches B by its code 205.

Some edge cases remain. If the fragment adds materials to its list while a search is active, the shown list keeps the old subset until filtrar is called again. Calling filtrar with the same text refreshes it, and whoever wires the search field should do so after additions. Whether the fragment's series callback refreshes the right row by position while filtered still has to be checked. The data itself is correct, because the shown row and the full-list entry are the same object. The "E" locking, the name shortening and the overflow reset of the quantity field are untouched, since they work on the shown row.

The comments need correcting too. The class comment says per-row state is addressed by adapter position, which stops being true. The field comment says both fields hold the same list. Both must describe the shown list and the full list, and that the fragment is always addressed in full-list positions.

A test should pin down several behaviours: that filtrar with mixed case and surrounding spaces shows the expected subset; that a null or blank text restores getItemCount to the full size; and that with a filter active, a quantity edit on a shown row calls actualizarCantidad with the full-list index. It should also check that deleting a filtered row passes the full-list index to eliminarDato and leaves the shown count one smaller. Finally, with duplicate equal items, each shown row must map to its own index.

@@ -4,8 +4,9 @@
  * field. Rows with serie "N" take a typed quantity, which is checked against the amount available
  * and priced by unit value. Rows with serie "S" are fixed at 1.0 and open a dialog to pick a
  * serial number. Every edit, series pick or delete marks the fragment as changed, and rows whose
- * estadoEnvio is "E" are locked. All per-row state lives in the fragment, addressed by adapter
- * position.
+ * estadoEnvio is "E" are locked. The rows shown can be narrowed by a search text matched against
+ * code or name. All per-row state lives in the fragment, addressed by the row's position in the
+ * full list, never by its position among the rows currently shown.
  */
 package co.com.zennolia.perseo.obras.fragmentPagers.materiales;
 
@@ -26,12 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialAdapter extends RecyclerView.Adapter<MaterialAdapter.ViewHolderCliente>  {
 
 /**
- * Both fields hold the same list passed to the constructor. Every position the adapter reports to
- * the fragment indexes into that list.
+ * copiaListaDatos is always the list passed to the constructor, shared with the fragment, and every
+ * position the adapter reports to the fragment indexes into it. materialArrayList is what the
+ * RecyclerView shows: the same list while no search text is set, or a separate list holding only
+ * the matching rows while one is.
  */
 private ArrayList<MaterialCantidad> materialArrayList,copiaListaDatos;
 private final MaterialAdapter.onItemListener onItemListener;
@@ -39,6 +43,10 @@
 private static final  String TAG="MaterialAdapter";
 private final boolean bloquear;
 private ArrayList<Serie> serieList;
+/**
+ * Current search text, trimmed and lower-cased. Empty means every row is shown.
+ */
+private String textoFiltro="";
 
 /**
  * The series argument is cast to ArrayList, so callers must pass an ArrayList or construction
@@ -64,7 +72,9 @@
         view.setLayoutParams(new RecyclerView.LayoutParams(
         RecyclerView.LayoutParams.MATCH_PARENT,
         RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new ViewHolderCliente(view, onItemListener);
+        // The holder reports its position among the shown rows; the listener is wrapped so the
+        // fragment receives the position in the full list instead.
+        return new ViewHolderCliente(view, posicion -> onItemListener.onItemClick(posicionReal(posicion)));
         }
 
 @Override
@@ -147,9 +157,11 @@
                         // stores the quantity.
                         double valor=materialArrayList.get(holder.getAdapterPosition()).getValorUnidad();
                         holder.tvValorCantidad.setText("" + valor * cantidad);
-                        instancia.actualizarValorTotal(holder.getAdapterPosition(),valor * cantidad);
+                        // The fragment is addressed by the row's position in the full list.
+                        int posicionLista=posicionReal(holder.getAdapterPosition());
+                        instancia.actualizarValorTotal(posicionLista,valor * cantidad);
                         instancia.actualizartextView();
-                        instancia.actualizarCantidad(holder.getAdapterPosition(),cantidad);
+                        instancia.actualizarCantidad(posicionLista,cantidad);
                     }
                 }
 
@@ -175,9 +187,10 @@
             double valor=materialArrayList.get(holder.getAdapterPosition()).getValorUnidad();
             holder.tvValorCantidad.setText("" + valor * 1);
 
-            instancia.actualizarValorTotal(holder.getAdapterPosition(),valor * 1);
+            int posicionLista=posicionReal(holder.getAdapterPosition());
+            instancia.actualizarValorTotal(posicionLista,valor * 1);
             instancia.actualizartextView();
-            instancia.actualizarCantidad(holder.getAdapterPosition(),1.0);
+            instancia.actualizarCantidad(posicionLista,1.0);
 
             holder.btnSeries.setOnClickListener(v -> {
 
@@ -193,7 +206,7 @@
                     }
                 }
 
-                CustomDialogSeriesMaterial dialogSeries = new CustomDialogSeriesMaterial(holder.getAdapterPosition(),
+                CustomDialogSeriesMaterial dialogSeries = new CustomDialogSeriesMaterial(posicionReal(holder.getAdapterPosition()),
                         aux, instancia,materialArrayList.get(holder.getAdapterPosition()).getIdMaterial() ) ;
 
 
@@ -213,7 +226,8 @@
             instancia.setCambios(true);
             // The serie is read before eliminarDato removes the row, because afterwards this
             // position may refer to another row or be out of range.
-            String serieFila=materialArrayList.get(holder.getAdapterPosition()).getSerie();
+            int posicionBorrar=holder.getAdapterPosition();
+            String serieFila=materialArrayList.get(posicionBorrar).getSerie();
 
             // Rows whose serie is neither N nor S return the serie shown on their button.
             if (!serieFila.equals("N") && !serieFila.equals("S")){
@@ -221,7 +235,14 @@
             }
 
 
-            instancia.eliminarDato(holder.getAdapterPosition());
+            instancia.eliminarDato(posicionReal(posicionBorrar));
+
+            // While a search text is set, the shown list is separate from the fragment's list, so
+            // it is rebuilt from the full list to drop the deleted row.
+            if(materialArrayList!=copiaListaDatos){
+                aplicarFiltro();
+                notifyDataSetChanged();
+            }
 
             // An "S" row hands back its chosen serie only when the button no longer reads "Agregar
             // serie".
@@ -251,6 +272,63 @@
         return materialArrayList.size();
         }
 
+/**
+ * Shows only the rows whose code or name contains the given text, ignoring case and surrounding
+ * spaces. A null or blank text shows every row again. Positions reported to the fragment keep
+ * indexing into the full list either way.
+ */
+public void filtrar(String texto) {
+        textoFiltro = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        aplicarFiltro();
+        notifyDataSetChanged();
+        }
+
+/**
+ * Rebuilds the shown list from the full list with the current search text. Without text the shown
+ * list is the full list itself, so changes the fragment makes to it appear directly.
+ */
+private void aplicarFiltro() {
+        if (textoFiltro.isEmpty()) {
+            materialArrayList = copiaListaDatos;
+            return;
+        }
+        ArrayList<MaterialCantidad> filtrados = new ArrayList<>();
+        for (MaterialCantidad item : copiaListaDatos) {
+            if (coincide(item)) {
+                filtrados.add(item);
+            }
+        }
+        materialArrayList = filtrados;
+        }
+
+private boolean coincide(MaterialCantidad item) {
+        String codigo = ("" + item.getCodigo()).toLowerCase(Locale.ROOT);
+        String nombre = item.getMaterial().toLowerCase(Locale.ROOT);
+        return codigo.contains(textoFiltro) || nombre.contains(textoFiltro);
+        }
+
+/**
+ * Turns a position among the shown rows into the position of the same row in the full list. While
+ * no search text is set both are the same. RecyclerView.NO_POSITION, or a position no longer shown,
+ * gives RecyclerView.NO_POSITION. Rows are matched by identity so equal materials keep their own
+ * entries.
+ */
+private int posicionReal(int posicionAdaptador) {
+        if (materialArrayList == copiaListaDatos) {
+            return posicionAdaptador;
+        }
+        if (posicionAdaptador < 0 || posicionAdaptador >= materialArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        MaterialCantidad item = materialArrayList.get(posicionAdaptador);
+        for (int i = 0; i < copiaListaDatos.size(); i++) {
+            if (copiaListaDatos.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+        }
+
 
 
 /**
